The headset code decides which kind of device it is dealing with separately in each place: once when routing input reports and again in each builder for ring, off-hook, mute, unmute and hold reports. These checks run in different orders. A device with vendor ID 0x6993 whose product name also passes a name-based check is read as a vendor-0x6993 headset but written to as a name-matched one. Supporting another headset also means touching every one of those methods.

Each attached device should be classified once, in one place. That single result should decide both the input handler and every output report. The vendor ID should win over the product name. Report lengths should be defined in one place too.

Today the output side of this controller is spread over three methods. Each one re-derives the device kind with its own chain of checks. The ring/off-hook builder tests isCustomBTRelease first, then isJabraLinkProduct for ringing or isJabraProduct for off-hook, then isYealinkLinkProduct. onMute(HidDevice, boolean) tests isCustomBTRelease, then isJabraProduct, then isYealinkLinkProduct for mute, but isJabraLinkProduct for unmute. onHold tests only isYealinkLinkProduct. The input side in dataReceived routes in yet another order: isYealinkLinkProduct, then isCustomBTRelease, then isJabraProduct, then the generic handler.

Most of these orderings are harmless, because the two vendor-ID tests exclude each other: 0x6993 and 13323 cannot both hold. The name-based tests are different, since they look only at the product string. A device with vendor ID 0x6993 whose product name contains one of the link names is therefore handled by yealinkAction on input. On output, though, it rings with 0x18 instead of 0x04, mutes with 0x27 instead of 0x03, and unmutes with 23 instead of 0x01. The same physical headset is treated as two different families depending on direction, and its answer/mute buttons and LEDs may not line up. The root cause is that there is no single notion of "what family is this device"; every method improvises one.

The second cost is maintenance. Adding another headset, or correcting one value, means finding each of those chains and keeping them in step. The report lengths are scattered as literal array sizes too: two bytes for ring and off-hook, sixty-four for mute, unmute, hold and resume, and three for disconnect.

I want one classifier, getHeadsetFamily, that returns a private enum value. The order is vendor 0x6993 first, then vendor 13323, then the link-name check, then the engage-name check, and otherwise generic. This order deliberately matches the existing input routing, so dataReceived dispatches exactly as before. The enum itself owns the first byte of every output report, with one method each for ring, off-hook, mute, unmute and hold/resume. It also says whether the family supports hold at all. The report ID stays with getReportID, because for vendor 13323 it depends on the product ID (82 or 68 give 5), not just the family. The byte methods that need it take it as a parameter.

For the lengths, I attach them to LED_COMMAND, which is already passed to the writer alongside every report. Each constant gets its length: RING and OFF_HOOK 2, MUTE, UNMUTE, HOLD and RESUME 64, DISCONNECT 3. A small buildReport takes the command and a first byte and returns a zero-filled array of that length with byte 0 set. The comment on LED_COMMAND currently says the constants are only log labels; it has to mention the length now. It still holds that the written bytes come only from the command array.

An alternative would be to keep the if-chains and just reorder them so vendor checks come first everywhere. That fixes the inconsistency today. It leaves five chains that can drift apart again, though, and does nothing for the next device, so I prefer one classifier.

I also considered putting the family into the LED_COMMAND enum. That mixes two axes: what is being signalled and who receives it. Keeping them as two enums lets each method read as "command plus family gives bytes".

Within the name-based families I check the link name before the engage names. The ring and unmute builders both test isJabraLinkProduct specifically, so a product string matching both would still get 0x18 on ring and 23 on unmute, as now. Both name families route to jabraAction on input, and jabraAction keeps its own isJabraEngageProduct test for the 0x16 answer byte. Mute gives 0x27 for both name families, and off-hook gives 0x01 for everything except vendor 13323 with report ID 5, exactly as the old chains did.

Here is the mapping I must reproduce. Ring gives 0x18 for the link family and 0x04 for everyone else, including vendor 13323. Off-hook gives 0x02 for vendor 13323 with report ID 5 and 0x01 otherwise. Mute gives 0x12 or 0x03 for vendor 13323 (report ID 5 or not), 0x27 for both name families, 0x03 for vendor 0x6993 and 0x13 for generic. Unmute gives 2 or 1 for vendor 13323, 23 for the link family and 0x01 otherwise. Hold gives 0x08 and resume 0x01, only for vendor 0x6993.

Here is a worked example. Take a generic headset on mute. Today the mute builder fails the vendor-13323 test, fails isJabraProduct and isYealinkLinkProduct, and ORs 0x01, 0x02 and 0x10 into a 64-byte array, giving 0x13. Under the new code, getHeadsetFamily returns GENERIC, muteByte returns 0x13, and buildReport(MUTE, 0x13) yields the same 64 bytes. Now take a vendor-0x6993 device whose name contains a link name, and ring it. Today the result is {0x18, 0x00}. With the family resolved as VENDOR_6993, ringByte returns 0x04, giving {0x04, 0x00}, the same value any other device of that vendor gets. This is one of the intended behavioural differences, and the task names it.

onHold keeps its gates. It returns early unless the family supports hold, and it still skips closed devices and product names starting with the excluded prefix. The disconnect path in onDisconnectCall builds its three zero bytes through buildReport as well. Its existing comment about a three-zero-byte report stays accurate. The writer sendLEDCommand(HidDevice, LED_COMMAND, byte[]) is untouched: report ID choice, the 2-versus-16 packet length and the -1 handling are all as before.

There are two edge cases. getHeadsetFamily is only called on devices taken from canOpenHidDevices or from an event in dataReceived. Those are the same non-null devices the old isCustomBTRelease calls already dereferenced, so I am adding no new null exposure. The log line in dataReceived keeps printing the isCustomBTRelease, isJabraProduct and isYealinkLinkProduct results, so its text stays the same.

Nothing public changes. onMute(boolean), onHold(boolean), start and stopUsbHidController keep their signatures. The client singleton calls onMute with the connector's mute state and onHold with the hold flag, and both still reach the same per-device methods.

A test should pin the byte table per family and command, including the report-ID-5 branch for vendor 13323, and the report lengths 2, 64 and 3. It should check that dataReceived dispatches vendor 0x6993 to yealinkAction, vendor 13323 to customBTAction, and both name families to jabraAction. Finally, it should cover a vendor-0x6993 device with a link name: it now gets 0x04 on ring, 0x03 on mute and 0x01 on unmute, consistent with its input handling.

@@ -272,8 +272,7 @@
             for (HidDevice hidDevice : canOpenHidDevices) {
                 // Every listed device receives a three-zero-byte DISCONNECT report, and its close
                 // is scheduled with delay 100 so the write happens before the handle closes.
-                byte[] command = new byte[]{0x00, 0x00, 0x00};
-                sendLEDCommand(hidDevice, LED_COMMAND.DISCONNECT, command);
+                sendLEDCommand(hidDevice, LED_COMMAND.DISCONNECT, buildReport(LED_COMMAND.DISCONNECT, (byte) 0x00));
                 TimerExecutor.getInstance().setMyAction(hidDevice::close).startWithDelay(100);
             }
         }
@@ -342,34 +341,16 @@
     }
 
     /**
-     * Chooses the first byte of a two-byte report for ring or off-hook. For example, ringing on a
-     * device whose product name contains "Jabra Link" gives 0x18, and off-hook on vendor 13323
+     * Chooses the first byte of a two-byte report for ring or off-hook from the device's headset
+     * family. For example, ringing on a NAMED_LINK device gives 0x18, and off-hook on vendor 13323
      * with report ID 5 gives 0x02. The second byte stays 0.
      */
     private void sendLEDCommand(HidDevice hidDevice, boolean isRinging) {
-        byte[] bytes = new byte[2];
+        HeadsetFamily family = getHeadsetFamily(hidDevice);
         LED_COMMAND ledCommand = isRinging ? LED_COMMAND.RING : LED_COMMAND.OFF_HOOK;
-
-        if (isRinging) {
-            if (isCustomBTRelease(hidDevice))
-                bytes[0] = 0x04;
-            else if (isJabraLinkProduct(hidDevice)) {
-                bytes[0] = 0x18;
-            } else
-                bytes[0] |= (byte) 0x04;
-        } else {
-            if (isCustomBTRelease(hidDevice)) {
-                if (getReportID(hidDevice) == 0x05) {
-                    bytes[0] = 0x02;
-                } else bytes[0] = 0x01;
-            } else if (isJabraProduct(hidDevice)) {
-                bytes[0] = 0x01;
-            } else if (isYealinkLinkProduct(hidDevice)) {
-                bytes[0] |= (byte) 0x01;
-            } else bytes[0] |= (byte) 0x01;
-        }
-
-        sendLEDCommand(hidDevice, ledCommand, bytes);
+        byte firstByte = isRinging ? family.ringByte() : family.offHookByte(getReportID(hidDevice));
+
+        sendLEDCommand(hidDevice, ledCommand, buildReport(ledCommand, firstByte));
     }
 
     /**
@@ -381,8 +362,8 @@
 
     /**
      * Sends nothing while the active line's state is 1 or 2; otherwise builds a 64-byte report
-     * whose first byte depends on the device. For example, mute on a device that is neither vendor
-     * 13323, Jabra nor vendor 0x6993 gives 0x01 | 0x02 | 0x10 = 0x13.
+     * whose first byte depends on the device's headset family. For example, mute on a GENERIC
+     * device gives 0x01 | 0x02 | 0x10 = 0x13.
      */
     public void onMute(HidDevice hidDevice, boolean isMute) {
         LineInfo lineInfo = AudioCaller.getActiveLine();
@@ -397,41 +378,13 @@
         } else if (!canOpenHidDevices.isEmpty()) {
             LED_COMMAND ledCommand = isMute ? LED_COMMAND.MUTE : LED_COMMAND.UNMUTE;
 
-            byte[] bytes = new byte[64];
-            if (isMute) {
-                if (isCustomBTRelease(hidDevice)) {
-                    if (getReportID(hidDevice) == 0x05) {
-                        bytes[0] = 0x12; //00010010
-                    } else {
-                        bytes[0] = 0x03; //00000011
-                    }
-                } else {
-                    if (isJabraProduct(hidDevice)) {
-                        bytes[0] = 0x27;
-                    } else if (isYealinkLinkProduct(hidDevice)) {
-                        bytes[0] |= (byte) 0x01;
-                        bytes[0] |= (byte) 0x02;
-                    } else {
-                        bytes[0] |= (byte) 0x01;
-                        bytes[0] |= (byte) 0x02;
-                        bytes[0] |= (byte) 0x10;
-                    }
-                }
-            } else {
-                if (isCustomBTRelease(hidDevice)) {
-                    if (getReportID(hidDevice) == 0x05) {
-                        bytes[0] = 2;
-                    } else bytes[0] = 1;
-                } else if (isJabraLinkProduct(hidDevice)) {
-                    // Unmute value 23 is only for product names containing "Jabra Link" or "Jabra
-                    // MOTION"; other Jabra products fall to the generic 0x01.
-                    bytes[0] = 23;
-                } else {
-                    bytes[0] |= (byte) 0x01; //0b00001
-                }
-            }
-
-            sendLEDCommand(hidDevice, ledCommand, bytes);
+            // The report ID only changes the value for vendor 13323, where report ID 5 selects
+            // other bytes.
+            HeadsetFamily family = getHeadsetFamily(hidDevice);
+            byte reportId = getReportID(hidDevice);
+            byte firstByte = isMute ? family.muteByte(reportId) : family.unmuteByte(reportId);
+
+            sendLEDCommand(hidDevice, ledCommand, buildReport(ledCommand, firstByte));
         }
     }
 
@@ -444,11 +397,13 @@
     }
 
     /**
-     * Acts only on open devices with vendor ID 0x6993 whose product name does not start with
-     * "Yealink BT"; hold sets 0x08 and resume sets 0x01 in the first byte.
+     * Acts only on open devices of a headset family that supports hold (vendor ID 0x6993) whose
+     * product name passes the prefix check below; hold sets 0x08 and resume sets 0x01 in the
+     * first byte of a 64-byte report.
      */
     private void onHold(HidDevice hidDevice, boolean isHold) {
-        if (!isYealinkLinkProduct(hidDevice))
+        HeadsetFamily family = getHeadsetFamily(hidDevice);
+        if (!family.supportsHold())
             return;
 
         if (hidDevice.isClosed() || hidDevice.getProduct() == null || hidDevice.getProduct().startsWith("Yealink BT"))
@@ -456,15 +411,7 @@
 
         LED_COMMAND ledCommand = isHold ? LED_COMMAND.HOLD : LED_COMMAND.RESUME;
 
-        byte[] bytes = new byte[64];
-        if (isHold) {
-            bytes[0] |= 0x08; //00001000
-        } else {
-            bytes[0] |= (byte) 0x01;//00000001
-        }
-
-
-        sendLEDCommand(hidDevice, ledCommand, bytes);
+        sendLEDCommand(hidDevice, ledCommand, buildReport(ledCommand, family.holdByte(isHold)));
     }
 
 
@@ -489,6 +436,16 @@
     }
 
     /**
+     * Builds a zero-filled report of the length the command uses and sets its first byte; for
+     * example OFF_HOOK with 0x02 gives {0x02, 0x00}.
+     */
+    private byte[] buildReport(LED_COMMAND ledCommand, byte firstByte) {
+        byte[] bytes = new byte[ledCommand.getReportLength()];
+        bytes[0] = firstByte;
+        return bytes;
+    }
+
+    /**
      * Called when data is received
      *
      * @param event The HID event
@@ -500,8 +457,9 @@
 
     /**
      * Synchronized on this instance, so reports from several devices are handled one at a time.
-     * The report is gated, turned into lowercase hex, and routed by device type: vendor 0x6993,
-     * then vendor 13323, then Jabra product names, then the generic handler.
+     * The report is gated, turned into lowercase hex, and routed by headset family: vendor 0x6993,
+     * then vendor 13323, then the two product-name families, then the generic handler. The same
+     * family decides every output report for the device.
      */
     private synchronized void dataReceived(HidServicesEvent event) {
         HidDevice hidDevice = event.getHidDevice();
@@ -545,14 +503,20 @@
         LineInfo lineInfo = AudioCaller.getIncomingCallLine();
         ClientSingleton.toLog(this.getClass().getSimpleName(), " getIncomingCallLine=" + lineInfo + " isCustomRelease(hidDevice)=" + isCustomBTRelease(hidDevice) + " isJabraProduct(hidDevice)=" + isJabraProduct(hidDevice) + " isYealinkLinkProduct(hidDevice)=" + isYealinkLinkProduct(hidDevice) + " dataReceived[1]=" + dataReceived[1]);
 
-        if (isYealinkLinkProduct(hidDevice)) {
-            yealinkAction(hidDevice, dataReceived, keyData, lineInfo);
-        } else if (isCustomBTRelease(hidDevice)) {
-            customBTAction(hidDevice, dataReceived, lineInfo);
-        } else if (isJabraProduct(hidDevice)) {
-            jabraAction(hidDevice, dataReceived, keyData, lineInfo);
-        } else {
-            usbHidAction(hidDevice, dataReceived, keyData, firstByte, lineInfo);
+        switch (getHeadsetFamily(hidDevice)) {
+            case VENDOR_6993:
+                yealinkAction(hidDevice, dataReceived, keyData, lineInfo);
+                break;
+            case VENDOR_13323:
+                customBTAction(hidDevice, dataReceived, lineInfo);
+                break;
+            case NAMED_LINK:
+            case NAMED_ENGAGE:
+                jabraAction(hidDevice, dataReceived, keyData, lineInfo);
+                break;
+            default:
+                usbHidAction(hidDevice, dataReceived, keyData, firstByte, lineInfo);
+                break;
         }
     }
 
@@ -770,6 +734,27 @@
     }
 
     /**
+     * The single place that classifies a device. Vendor IDs win over product names, so a vendor
+     * 0x6993 device is VENDOR_6993 whatever its name; among the name checks the link names come
+     * before the engage names.
+     */
+    private HeadsetFamily getHeadsetFamily(HidDevice hidDevice) {
+        if (isYealinkLinkProduct(hidDevice)) {
+            return HeadsetFamily.VENDOR_6993;
+        }
+        if (isCustomBTRelease(hidDevice)) {
+            return HeadsetFamily.VENDOR_13323;
+        }
+        if (isJabraLinkProduct(hidDevice)) {
+            return HeadsetFamily.NAMED_LINK;
+        }
+        if (isJabraEngageProduct(hidDevice)) {
+            return HeadsetFamily.NAMED_ENGAGE;
+        }
+        return HeadsetFamily.GENERIC;
+    }
+
+    /**
      * Sets the stop flag so any earlier scan thread exits, then starts a low-priority daemon
      * thread. That thread scans every scanInterval only while no line is active, so attach events
      * are not raised during a call. After the flag is set, the thread detaches the listener and
@@ -852,17 +837,86 @@
     }
 
     /**
-     * Labels for the log line in sendLEDCommand; the bytes written come only from the command
-     * array.
+     * Labels for the log line in sendLEDCommand, each with the length of the report buildReport
+     * makes for it; the bytes written come only from the command array.
      */
     private enum LED_COMMAND {
-        RING,
-        OFF_HOOK,
-        MUTE,
-        UNMUTE,
-        HOLD,
-        RESUME,
-        DISCONNECT
+        RING(2),
+        OFF_HOOK(2),
+        MUTE(64),
+        UNMUTE(64),
+        HOLD(64),
+        RESUME(64),
+        DISCONNECT(3);
+
+        private final int reportLength;
+
+        LED_COMMAND(int reportLength) {
+            this.reportLength = reportLength;
+        }
+
+        int getReportLength() {
+            return reportLength;
+        }
+    }
+
+    /**
+     * Headset family chosen by getHeadsetFamily; it picks the input handler in dataReceived and
+     * the first byte of every output report. Methods that depend on the report ID take it from
+     * getReportID, since for vendor 13323 it follows the product ID.
+     */
+    private enum HeadsetFamily {
+        VENDOR_6993,
+        VENDOR_13323,
+        NAMED_LINK,
+        NAMED_ENGAGE,
+        GENERIC;
+
+        byte ringByte() {
+            return this == NAMED_LINK ? (byte) 0x18 : (byte) 0x04;
+        }
+
+        byte offHookByte(byte reportId) {
+            if (this == VENDOR_13323 && reportId == 0x05) {
+                return 0x02;
+            }
+            return 0x01;
+        }
+
+        byte muteByte(byte reportId) {
+            switch (this) {
+                case VENDOR_13323:
+                    return reportId == 0x05 ? (byte) 0x12 : (byte) 0x03; //00010010 or 00000011
+                case NAMED_LINK:
+                case NAMED_ENGAGE:
+                    return 0x27;
+                case VENDOR_6993:
+                    return 0x01 | 0x02;
+                default:
+                    return 0x01 | 0x02 | 0x10;
+            }
+        }
+
+        byte unmuteByte(byte reportId) {
+            switch (this) {
+                case VENDOR_13323:
+                    return reportId == 0x05 ? (byte) 2 : (byte) 1;
+                case NAMED_LINK:
+                    // Unmute value 23 is only for the link names; the engage names fall to the
+                    // generic 0x01.
+                    return 23;
+                default:
+                    return 0x01; //0b00001
+            }
+        }
+
+        boolean supportsHold() {
+            return this == VENDOR_6993;
+        }
+
+        byte holdByte(boolean isHold) {
+            return isHold ? (byte) 0x08 : (byte) 0x01; //00001000 or 00000001
+        }
     }
 
 
